The composable for the import sheet is harder to read and change than it should be. Each of its three messages spells out its own centered alignment, so a new message can easily miss it. The full setup of the code input, with its placeholder and keyboard options, also sits in the middle of the sheet's layout.

State the shared look of the messages once, and let the sheet's layout read as a short list of its parts. This is a pure cleanup: wording, styling, spacing, keyboard behavior and the handling of the typed code must stay exactly as they are today.

The layout I am looking at is a Column that holds a headline, an instruction, an input field and a note about merging. The headline, the instruction and the merge note are separate Text calls, and every one of them passes textAlign = TextAlign.Center. They differ only in the message, in the style for two of them, and in the color for the last one. The alignment is therefore a rule of this sheet that is written down three times.

The Column already sets horizontalAlignment = Alignment.CenterHorizontally, so it is tempting to drop the three textAlign arguments instead of sharing them. That would be wrong. The Column centers each child as a box, while textAlign decides how the lines inside that box are placed. The instruction about scanning the QR code is long enough to wrap on a phone, and without textAlign its second line would start at the left edge of the box. The argument has to stay, but it needs to stand in only one place.

The second awkward part is the OutlinedTextField. Its call takes eleven lines in the middle of the layout, and most of them are fixed configuration: full width, the placeholder, the KeyboardOptions with two settings, and singleLine. Only value and onValueChange connect the field to this sheet's state. Someone who wants to check the order of the elements has to read past the keyboard settings to reach the merge note.

I solve both with two small private composables below the sheet. ImportSheetText takes the message and always centers it, and it accepts a color and a style for the messages that need them. ImportCodeField takes the current code and a callback for changes, and it owns the fixed configuration. After that, the part of the Column that I touch consists of two messages, the field and a third message, each with only the arguments that are specific to it.

The defaults of ImportSheetText matter most for keeping the look unchanged. The instruction passes neither color nor style today, so Text falls back to its own defaults, which in Material 3 are Color.Unspecified and LocalTextStyle.current. I give the helper the same two defaults and hand them on to Text. A default argument of a composable is evaluated in the composition where it is called, so LocalTextStyle.current resolves to the same style that Text would have read itself. Choosing a concrete style such as bodyMedium here would pin the instruction to one style whatever the surrounding style is, so I avoid that.

I also consider providing a centered text style for the whole Column through ProvideTextStyle. That does not fit these lines. The headline and the merge note pass an explicit style, which replaces the ambient one, so they would lose the centering unless each style was copied with an alignment. An ambient style could also reach components such as the input field, which should not be centered. A helper with one explicit textAlign has neither problem.

Another possibility is a list of messages and a loop, but the field stands between the second and the third message, and the three differ in their styling. A loop would need a small data type and a special case for the field, which is more machinery than three calls. I also do not move the state into ImportCodeField. The comment above the field says that each keystroke re-evaluates whether the button is enabled, so the typed text has to remain with the sheet. The field stays stateless and reports each change through onCodeChange.

Take the instruction as a first example. Under the present lines, Text receives that message with TextAlign.Center, and its color and style are left at the defaults. Under the new lines, ImportSheetText receives only the message, and the inner Text gets Color.Unspecified, TextAlign.Center and LocalTextStyle.current, which is the same set of values. For the merge note, colorScheme.primary and bodySmall pass through the helper unchanged, and the alignment comes from the helper instead of from the call.

Take typing as a second example. If the field holds "aB" and the user types 3, OutlinedTextField today calls its lambda with "aB3", and importCode becomes "aB3". With ImportCodeField, the same lambda arrives as onCodeChange and is passed straight to onValueChange, so importCode again becomes "aB3". No trimming or case change happens on that path in either version. For an empty string, the field shows the placeholder "Enter code manually" both before and after.

Both helpers emit exactly one child into the Column, just as the calls they replace do. This matters because the comment above the trailing Spacer counts 16dp of spacing between the button and the Spacer, and arranged spacing is applied per child. Neither helper adds a wrapper or a Spacer, so the number of children stays the same and that comment remains true. The comment above the field also still holds, because importCode is still replaced on each keystroke and the two keyboard settings are unchanged.

The helpers are private because nothing outside this sheet needs them. I give them names tied to the import sheet rather than something general like CenteredText, since a general name is more likely to clash with another declaration in the same package. The new imports are LocalTextStyle, Color and TextStyle, all from Compose libraries that are already in use here. The existing imports for the field and its keyboard options are still needed, because ImportCodeField uses them. No caller should notice anything, as the sheet's own signature is not involved.

There is no new behavior to test, but a Compose UI test could pin down what this cleanup must preserve. It would check that the three messages and the placeholder are displayed, and that entering mixed-case text such as "aB3" leaves exactly "aB3" in the field. Centering and color are better covered by a screenshot comparison at a narrow width, where the instruction wraps and a lost textAlign would be visible. Whether the project already has a setup for either kind of test still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,33 +62,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            ImportSheetText(
                 "Import your daily stats from another device",
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            Text(
+            ImportSheetText(
                 "Scan the QR code from your other device with this device's camera, or enter the code below:",
-                textAlign = TextAlign.Center,
             )
             // Each keystroke replaces importCode, which recomposes the field and re-evaluates
             // whether the button is enabled; autocorrect and capitalization are off so the
             // keyboard does not alter the typed code.
-            OutlinedTextField(
-                value = importCode,
-                onValueChange = { importCode = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Enter code manually") },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                ),
-                singleLine = true,
+            ImportCodeField(
+                code = importCode,
+                onCodeChange = { importCode = it },
             )
-            Text(
+            ImportSheetText(
                 "Your stats on this device will be merged with the stats from the other device.",
                 color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
             // The enabled check uses the untrimmed text, so an input of only spaces, such as two
@@ -106,3 +99,43 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Parts of the sheet
+// ---------------------------------------------------------------------------
+
+// One centered message of the sheet. The defaults for color and style match those of Text, so a
+// message only passes what sets it apart.
+@Composable
+private fun ImportSheetText(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// The single-line input for the code. It holds no state of its own: it shows the given code and
+// reports every change, unmodified, through onCodeChange.
+@Composable
+private fun ImportCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Enter code manually") },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+        ),
+        singleLine = true,
+    )
+}
